Inline video ads pause and resume as the view scrolls, but the visibility cut-off is fixed at more than half the view being on screen. Hosts with different viewability rules need to choose that percentage themselves. Behaviour must not change for hosts that never set it.

Two places decide whether the ad may play by comparing on-screen share against a literal. When window focus returns, onWindowFocusChanged resumes only if getViewDisplayPercentage(this, rootView) > 50. On every scroll, onScrollChanged resumes when isShown() && per > 50 and otherwise pauses. The same 50 appears twice, and the focus log line also spells out "more than 50%". A host cannot ask for a stricter or looser rule, such as resuming only when three quarters of the view is visible.

I want one int field that holds the threshold, defaulting to 50, and a package-private setter beside it, so the mediator that creates the view can set it before or after loadAd. Both comparisons then read the field. A per-call parameter on loadAd would be awkward, because the value is needed long after loading, on every scroll and focus change. A constant would not let a host choose. The comparison stays a strict >, so the default behaves exactly as today. That includes a view exactly 50% visible, which still pauses.

Because the test is strict, a threshold of 100 could never be passed and the ad would never resume. So the setter clamps to 0..99, and negative values become 0. The focus log message builds its text from the field, and with the default it still reads "more than 50%". The scroll comment's example is now tied to the default. The mediator currently never calls the new setter, so its ads keep the 50 cut-off. A test should pin down that 50% visible pauses and 51% resumes by default, and that a threshold of 75 makes 60% pause.

For example, with a threshold of 30 and the view 40% visible, the present lines pause the video on scroll because 40 > 50 is false. The new lines resume it because 40 > 30. With a threshold of 75 and 60% visible, the present lines resume and the new lines pause. Passing 150 to the setter stores 99.

@@ -48,6 +48,17 @@
      * Kept so a detach can cancel a fetch still in progress.
      */
     private VastAdFetcher fetcher;
+    /**
+     * On-screen percentage that must be exceeded for scroll and focus changes to resume playback.
+     */
+    private int visibilityThreshold = 50;
+
+    /**
+     * Clamped to 0..99, since the comparison is strict and no view is more than 100% visible.
+     */
+    void setVisibilityThreshold(int percent) {
+        visibilityThreshold = Math.max(0, Math.min(99, percent));
+    }
 
     /**
      * Handed to PrerollAdView and used for VPAID clicks, so adLoaded is updated before or after
@@ -113,13 +124,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         ChocolateLogger.d("ChocolateNativeAd", "onWindowFocusChanged..." + hasWindowFocus);
-        // Resumes only when the view is shown and more than half of it is visible inside its root
-        // view.
+        // Resumes only when the view is shown and more than visibilityThreshold percent of it is
+        // visible inside its root view.
         if (hasWindowFocus) {
             View rootView = LVDOAdUtil.getViewParent(this);
             if ((rootView != null) && isShown()
-                    && LVDOAdUtil.getViewDisplayPercentage(this, rootView) > 50) {
-                ChocolateLogger.d("ChocolateNativeAd", "onWindowFocusChanged more than 50%; should resume");
+                    && LVDOAdUtil.getViewDisplayPercentage(this, rootView) > visibilityThreshold) {
+                ChocolateLogger.d("ChocolateNativeAd", "onWindowFocusChanged more than " + visibilityThreshold + "%; should resume");
                 resumeActiveVideo();
             }
         } else if (!hasWindowFocus) {
@@ -139,9 +150,9 @@
             // scroll event is ignored.
             float per = LVDOAdUtil.getViewDisplayPercentage(this, LVDOAdUtil.getViewParent(this));
 
-            // For example 60% visible resumes and 40% pauses; with no ad loaded nothing is
-            // touched.
-            if (isShown() && per > 50) {
+            // With the default threshold of 50, for example 60% visible resumes and 40% pauses;
+            // with no ad loaded nothing is touched.
+            if (isShown() && per > visibilityThreshold) {
                 if (adLoaded) {
                     resumeActiveVideo();
                 }
